The plot factory only knows the plot types written into its static table. An app that embeds the chart library and has its own plot glyph, or wants a different class for an existing type name, has no way to plug it in: createPlotGlyph quietly returns null for any name outside the table, so the chart ends up without a plot. Callers should be able to add or replace the class used for a type name at run time. A bad class should be refused at registration, not fail later during drawing. Callers should also be able to ask which type names are accepted.

Today the factory keeps a private static HashMap from type names such as "Bar2DPlotGlyph" or "PiePlotGlyph" to plot glyph classes. It fills that map once in a static block. createPlotGlyph looks the name up, records a "Chart" feature with the monitor, and calls the class's (JSONObject, IFChartGlyph) constructor by reflection. IFChartGlyph passes it attrs.optString("plotType"), so the type name comes straight from the chart JSON. Any name missing from the static block gives null, and no code path can change the map. The registry is closed, even though its own comment already talks about classes being "added here".

What I want is a public way to put a type name and class into that same map, and a way to read back the accepted names. Per-call overrides passed into createPlotGlyph would also work, but the JSON parsing path in IFChartGlyph only hands over options, type and the chart. A registry-level hook needs no change there, and the existing line keeps compiling and behaving the same. The monitor entry needs nothing new either. It already uses plotType, so registered types get reported under their own name.

The new registerPlotGlyph(String, Class) checks the class up front. It needs a public constructor taking (JSONObject, IFChartGlyph), found through clazz.getConstructor, the same call createPlotGlyph makes. It must also not be abstract or an interface, which I check with Modifier. Without these checks a wrong class would only show up at parse time, as a logged exception and a null plot, far from where the mistake was made. On failure the method throws IllegalArgumentException and leaves the map untouched. It also rejects a null or empty plotType and a null class. An empty name matters because optString returns "" for a missing "plotType". Mapping "" would turn every chart without a type into that plot, which is surely not what anyone means.

Replacing an existing name is allowed, because "use my class for Bar2DPlotGlyph" is a legitimate wish. The method returns the previous class, or null, just as Map.put does. That lets a caller restore the old mapping. For example, registerPlotGlyph("Bar2DPlotGlyph", MyBar.class) returns IFBar2DPlotGlyph.class. From then on, createPlotGlyph(options, "Bar2DPlotGlyph", chart) builds MyBar.

createBar2DPlot is left alone on purpose. It constructs IFBar2DPlotGlyph directly through the no-argument constructor, and a registered replacement need not have one. Its comment only promises an empty 2D bar plot, so that stays true.

Registration makes the map mutable after class initialisation. Registration may happen on one thread while charts are parsed on another, so plain HashMap access is no longer safe. I considered switching to ConcurrentHashMap, but it throws on a null key in get. createPlotGlyph is public, and today a null plotType simply gives null. I do not want to change that, so I keep the HashMap and synchronize on the map itself. That covers the put in registerPlotGlyph, the read in createPlotGlyph, and the copy made for the name listing. The static block runs during class initialisation, which the JVM already serialises, so it needs no lock. The reflective constructor call in createPlotGlyph happens outside the lock, so building a plot never blocks registration longer than one map read.

For listing, getPlotTypes returns an unmodifiable snapshot: a new HashSet of the keys, wrapped with Collections.unmodifiableSet. Returning the live keySet would leak the mutable map and defeat the lock. The snapshot costs a copy of about twenty names, which is trivial. This needs the java.util imports for Collections, HashSet and Set, plus java.lang.reflect.Modifier.

Here is a worked example. Take a JSON chart whose "plotType" is "HeatPlotGlyph". At present plots.get returns null, nothing is recorded with the monitor, and createPlotGlyph returns null. After registerPlotGlyph("HeatPlotGlyph", HeatPlot.class), the same input records a Chart/HeatPlotGlyph feature and returns a new HeatPlot(options, chart). A second example is registerPlotGlyph("X", IFPlotGlyph.class), assuming IFPlotGlyph has no such public constructor or is abstract, which still has to be checked. That call throws IllegalArgumentException, and getPlotTypes still does not contain "X".

Several comments have to follow. The file header says createPlotGlyph looks the class up in the static registry, and it should now mention run-time registration. The registry comment says a class added there without the right constructor makes createPlotGlyph return null. That remains true for the static block but not for registerPlotGlyph, which refuses such a class, and the comment should also describe the lock. The createPlotGlyph comment should describe an unknown type as one that is neither built in nor registered.

A test should cover the following. Registering a valid class makes createPlotGlyph return an instance of it. The return value of a replacement is the previous class. Registration rejects a null or empty name, a null class, an abstract class, and a class without the two-argument constructor, and the map is unchanged afterwards. getPlotTypes contains the built-in names, includes new ones after registration, and throws UnsupportedOperationException on modification. Since the map is static, the test should restore any replaced mapping using the returned class.

@@ -1,6 +1,7 @@
 /*
  * Maps plot type names from chart JSON to plot glyph classes and builds the matching plot by
- * reflection. createPlotGlyph looks the class up in the static registry, records a "Chart" feature
+ * reflection. The registry holds the built-in types and can be extended at run time through
+ * registerPlotGlyph. createPlotGlyph looks the class up in that registry, records a "Chart" feature
  * for that type with the monitor, then calls the class's (JSONObject, IFChartGlyph) constructor. A
  * separate path builds an empty 2D bar plot through its no-argument constructor and then applies
  * default axis fonts through setChartFontAttr, which works on any plot and only touches the axes
@@ -15,8 +16,12 @@
 import com.fr.android.tools.IFMonitor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,8 @@
      * "Area3DPlotGlyph" and "AreaPlotGlyph" both build IFAreaPlotGlyph, three pie variants build
      * IFPiePlotGlyph, and both donut names build IFDonut2DPlotGlyph. A class added here needs a
      * public constructor taking (JSONObject, IFChartGlyph), or createPlotGlyph returns null for
-     * it.
+     * it; registerPlotGlyph refuses such a class instead. After the static block every access
+     * goes through a lock on this map, since types may be registered while charts are parsed.
      */
     private static Map<String, Class<? extends IFPlotGlyph>> plots = new HashMap<String, Class<? extends IFPlotGlyph>>();
 
@@ -63,12 +69,16 @@
     }
 
     /**
-     * Returns null for an unknown plotType, and no monitor entry is recorded in that case. It also
+     * Returns null for an unknown plotType, one neither built in nor registered, and no monitor
+     * entry is recorded in that case. It also
      * returns null when the reflective lookup or the constructor throws; that failure is only
      * logged, so callers must check the result for null.
      */
     public static IFPlotGlyph createPlotGlyph(JSONObject options, String plotType, IFChartGlyph event) {
-        Class<? extends IFPlotGlyph> clazz = plots.get(plotType);
+        Class<? extends IFPlotGlyph> clazz;
+        synchronized (plots) {
+            clazz = plots.get(plotType);
+        }
         if (clazz != null) {
             try {
                 IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Chart", plotType));
@@ -79,6 +89,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds or replaces the plot class used for plotType, so a chart type not known to this factory
+     * can be built by createPlotGlyph. The class must be concrete and have a public
+     * (JSONObject, IFChartGlyph) constructor; otherwise an IllegalArgumentException is thrown and
+     * the registry is left unchanged. Returns the class previously mapped to plotType, or null.
+     */
+    public static Class<? extends IFPlotGlyph> registerPlotGlyph(String plotType, Class<? extends IFPlotGlyph> clazz) {
+        if (plotType == null || plotType.length() == 0) {
+            throw new IllegalArgumentException("plotType must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("plot class must not be null for " + plotType);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor(JSONObject.class, IFChartGlyph.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public (JSONObject, IFChartGlyph) constructor", e);
+        }
+        synchronized (plots) {
+            return plots.put(plotType, clazz);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the plot type names createPlotGlyph currently accepts. The set cannot be
+     * modified and does not follow later registrations.
+     */
+    public static Set<String> getPlotTypes() {
+        synchronized (plots) {
+            return Collections.unmodifiableSet(new HashSet<String>(plots.keySet()));
+        }
     }
 
     /**
